The mode flags behind the login panel (registering, about-us and guest browsing) leak from one visit to the next. After a guest is sent to the native login panel by the site's login page, guest mode stays on. A real login then loads the login page without filling in or submitting the form, and the user is left on a blank view. After leaving registration with back, the registering flag also stays set. A later closed-shop page for a signed-in user then shows the "try registering" dialog and drops them to the login panel. Each new mode should start clean.

The activity steers onPageFinished with a handful of booleans that the button handlers set just before calling loadUrl. AboutUsButtonClick sets isAboutUs, Register sets isRegistering, and ViewMenuButtonClick sets guestMode. LoginButton sets only isAttemptingLogIn. Each flag is supposed to describe the mode the user is in right now. Only some exits clear them and nothing clears them when another one begins, so a flag set during one visit can still be set during the next.

The guest case is the clearest. ViewMenuButtonClick sets guestMode to true and guestCounter to 0. If the guest follows a link to the site's login page, the first hit of the login branch shows the native panel and increments guestCounter. guestMode is left on. The user types credentials and taps login. LoginButton saves them, resets pageCounter, sets isAttemptingLogIn and loads webLoginUrl. When that page finishes, the branch under if (guestMode) runs again. With guestCounter now 1, the if (guestCounter > 0) path probably just switches guest mode off. It never reaches the code that fills in Email and Password and clicks the login button. onPageStarted has hidden the WebView and no branch shows it again, so the user ends up with the bottom bar over an empty area. A second tap on login would work, which hides the fault but does not excuse it.

Registration has the same leak in a different place. Register sets isRegistering, and as far as I can tell the only place that clears it is the closed-shop branch after it shows its dialog. Suppose the shop is open and the user backs out of the register page. That is a special page for a user who is not logged in, so back calls LogoutButtonClick. When the logout page finishes, guestMode is false, so Logout runs. Logout clears isLoggedIn and the saved credentials but leaves isRegistering true. If the user then logs in and the site later lands on a storeclosed page, the registering dialog appears. Its OK button returns to the native panel while isLoggedIn is still true and the credentials are still saved. isAboutUs is less exposed because reaching the about-us page clears it. An about-us visit that never reaches that page still carries the flag into the next session, though, and the next closed-shop page turns into a contact-page redirect.

One way to fix this is to hunt down each exit path and clear the matching flag there: the guest branch of the login page, the OK handler of the closed dialog, the back handling. Those paths are scattered and easy to miss, and new ones appear whenever a branch is added. The entry points are few and explicit: LoginButton, Register, AboutUsButtonClick and ViewMenuButtonClick. Whatever happened before, a mode that starts from one of them should not inherit another mode's flag. So I want a single small method that clears isRegistering, isAboutUs and guestMode. Each entry point calls it before setting its own flag and before loadUrl. Because the flag is then set after the reset, AboutUsButtonClick still ends with isAboutUs true, Register with isRegistering true, and ViewMenuButtonClick with guestMode true.

I also want the session end to start clean, not only the next mode. Logout is the local part of signing out. It should call the same method next to clearing isLoggedIn and the saved credentials, so a finished logout never leaves a registering or about-us flag behind. The guest half of the logout branch in onPageFinished currently sets guestMode to false by hand before clearing loggingOut and calling ShowLoginControls. Calling the new method there instead ends a guest exit the same way, and clears an about-us flag a guest may have picked up.

I deliberately leave loggingOut, isLoggedIn, isAttemptingLogIn and the counters out of the reset. loggingOut has its own lifecycle: LogoutButtonClick sets it and the logout branch clears it. Clearing it from an entry point could swallow a logout that is still loading. isLoggedIn belongs to Logout and the login branch. The counters are already reset where they matter: ViewMenuButtonClick resets guestCounter and pageCounter, and LoginButton resets pageCounter and arms the loginCounter reset. guestCounter only matters while guestMode is true, so leaving it alone is harmless.

I also considered clearing the flags inside ShowLoginControls, since every return to the panel goes through it. I reject that because the guest login branch calls ShowLoginControls in the middle of its own counter logic, and that logic relies on guestMode staying set between the two hits of the login page. Doing the reset at the entry points keeps that logic as it is. The only change is that a user-initiated login no longer sees a stale guest state.

The walkthroughs come out like this. In the guest case, today the state at the moment the login page finishes is guestMode true, guestCounter 1. The form is not submitted, loginCounter stays 0, and the view stays invisible. With the reset in LoginButton the same tap gives guestMode false. isAttemptingLogIn resets loginCounter to 0, the script fills in and submits the form, isLoggedIn becomes true and loginCounter becomes 1. In the registration case, today the state after backing out is isRegistering true, so a later storeclosed page shows the dialog. With the reset in Logout the state is isRegistering false. The same storeclosed page goes to the pageCounter branch and, from the second load after a reset, is shown with the header and footer hidden.

Some comments have to be fixed. The comment on isAboutUs says it is cleared either by the closed-shop redirect or on reaching the about-us page. That is no longer the whole story, so it should also mention a new mode starting and the session ending. Logout's javadoc lists the flag and the credentials and needs to mention the mode flags. I also want to extend the comment on the site login branch. It should say that guest mode is still on after the first hit, and that a native login clears it beforehand, so its own login page is filled in there and not skipped.

Edge cases: pressing About Us in the middle of a guest session now turns guest mode off. That is consistent with RegisterLoginControls, which already gives the about-us page the exit-only bar. Backing out from there then goes through Logout, which clears credentials a guest does not have and shows the panel, so the user ends up in the same place. A saved login at startup goes through onCreate without any entry point, but all three flags start out false there, so nothing changes.

A Robolectric test should pin down both sequences by setting the fields and driving the handlers directly. First, after ViewMenuButtonClick with guestCounter forced to 1, LoginButton with a valid email and password must leave guestMode false. Second, after Register followed by Logout, isRegistering must be false. A third check should confirm that each entry point still ends with its own flag set: AboutUsButtonClick leaves isAboutUs true, Register leaves isRegistering true, and ViewMenuButtonClick leaves guestMode true. The existing back-press test is unaffected, because onBackPressed itself does not change.

@@ -67,8 +67,8 @@
 	 */
 	String baseWebUrl = "https://takeaway.example/";
 	/**
-	 * Set by AboutUsButtonClick and cleared either by the closed-shop redirect or on reaching the
-	 * about-us page.
+	 * Set by AboutUsButtonClick and cleared by the closed-shop redirect, on reaching the about-us
+	 * page, or by ClearModeFlags whenever another mode starts or the session ends.
 	 */
 	boolean isAboutUs = false;
 	/**
@@ -303,7 +303,9 @@
 
                         if (guestCounter >= 0) {
 
-                            guestMode = false;
+                            // Ends the guest visit without leaving any mode flag behind for the
+                            // next one.
+                            ClearModeFlags();
                             loggingOut = false;
                             ShowLoginControls();
 
@@ -404,7 +406,9 @@
 
                     // Only the site's own login page is handled here, because isSiteUrl requires
                     // the host and scheme of baseWebUrl. The first time a guest reaches it, the
-                    // native login panel is shown; a later hit just turns guest mode off.
+                    // native login panel is shown with guest mode still on; a later hit just turns
+                    // guest mode off. A native login or any other mode clears guest mode before
+                    // loading, so its own login page is filled in here rather than skipped.
                     if (guestMode) {
 
                         if (guestCounter > 0) {
@@ -553,6 +557,8 @@
         RegisterLoginControls();
 
 
+        // Drop flags left by an earlier mode before marking this one.
+        ClearModeFlags();
         isAboutUs = true;
         webView.loadUrl(newPage);
 
@@ -576,6 +582,8 @@
         RegisterLoginControls();
 
 
+        // Drop flags left by an earlier mode before marking this one.
+        ClearModeFlags();
         isRegistering = true;
         webView.loadUrl(newPage);
 
@@ -614,6 +622,8 @@
      */
     public void ViewMenuButtonClick (View v) {
 
+        // Drop flags left by an earlier mode before marking this one.
+        ClearModeFlags();
         guestMode = true;
         guestCounter = 0;
         pageCounter = 0;
@@ -667,6 +677,10 @@
 
             // Makes the next login-page load reset loginCounter.
             isAttemptingLogIn = true;
+
+            // A guest sent here from the site's login page still has guest mode on, which would
+            // stop the login page from being filled in and submitted.
+            ClearModeFlags();
 
             webView.loadUrl(webLoginUrl);
 
@@ -820,12 +834,28 @@
 
 
     /**
-     * Does the local part of signing out by clearing the flag and the saved credentials, then
-     * returns to the login panel; the site session is ended separately by loading its logout page.
+     * Clears the register, about-us and guest modes so that a flag left over from an earlier visit
+     * cannot steer onPageFinished for the mode that starts next. The entry points call it before
+     * setting their own flag, and the session end calls it too.
+     */
+    public void ClearModeFlags () {
+
+        isRegistering = false;
+        isAboutUs = false;
+        guestMode = false;
+
+    }
+
+
+    /**
+     * Does the local part of signing out by clearing the flag, the mode flags and the saved
+     * credentials, then returns to the login panel; the site session is ended separately by
+     * loading its logout page.
      */
     public void Logout () {
 
         isLoggedIn = false;
+        ClearModeFlags();
         DeleteUserCreds();
 
         //Bring in the login screen
